Setting up this handler takes two loose steps: pass a bare number, then assign an untyped public field that has to agree with that number. Nothing checks the pairing, so a wrong number, a wrong object or a forgotten assignment only surfaces when the value arrives. Give callers a way to obtain a ready handler for each of the two receivers in one step, with both the receiver's type and the type of the delivered value known to the compiler. Existing construction by number followed by field assignment must keep working exactly as it does today.

The class does two unrelated jobs behind one ValueCallback. The number given to the constructor chooses the branch, and the public capturedClient field, typed as plain Object, holds whatever that branch needs. The constructor stores only the number, so a freshly built handler is never complete. The comment at the top admits this: the field has to be set before onReceiveValue runs and has to match the case, because each branch casts it without a check.

The cause is that the link between number and receiver exists only in prose. A caller that writes new CallbackResultHandler(1) and then puts a React Native Callback into capturedClient compiles cleanly. When the value arrives, the switch goes to default and the cast to TokenMigrationActivity throws ClassCastException. That happens inside the callback, away from the line that paired them wrongly. A forgotten assignment is just as quiet, since casting null succeeds and the failure has to come from some later use.

The delivered value has the same weakness. Case 0 casts it to Boolean and the default branch casts it to String, but the class implements the raw ValueCallback, so the compiler cannot object if a handler built for one kind of value is handed to an API that produces the other. Fixing only the receiver would leave half of the mismatch open.

I want one static factory per receiver. forCallback takes a Callback and returns ValueCallback<Boolean>; forColorString takes a TokenMigrationActivity and returns ValueCallback<String>. Each picks the number itself, so the caller never sees it, and a private two-argument constructor sets the number and the receiver together. The mistake above, written as forColorString(callback), no longer compiles. Returning the interface type also means a caller holding the result does not have capturedClient in reach without a cast, so swapping the receiver afterwards takes deliberate effort.

Two separate handler classes would be the cleaner shape in isolation, but $case, capturedClient and the one-argument constructor are all public and other code probably relies on them. Making the class generic does not help either, because one class body serves both value types and would still need the casts. Runtime type checks in onReceiveValue would merely replace one late exception with another. Factories on top of the present structure give the compile-time guarantee and leave the old route alone.

The numbers deserve names once the factories use them. CASE_CALLBACK is 0 and CASE_COLOR_STRING is 1, both compile-time constants, so the first can serve directly as the switch label. I keep default for the colour branch instead of turning it into its own label: today a handler built with 1, 2 or 7 ends up there, and narrowing that would silently drop values for any caller using another number. A short remark at default records that this is intended.

For a matching pair nothing changes in what is delivered. With new CallbackResultHandler(0), a Callback assigned to the field and Boolean.TRUE received, the Callback is invoked with that Boolean as its only argument. forCallback(callback).onReceiveValue(Boolean.TRUE) goes through the same branch with the same field contents, so it gives the same single argument. The branch bodies themselves stay as they are, including the order of their casts.

Some limits remain. The factories accept null, and a handler made that way behaves like one whose field was never assigned; I leave that as it is, since the goal here is pairing the right types. Returning the raw-typed class as a parameterised interface is an unchecked conversion, so each factory carries a SuppressWarnings annotation. It is sound as long as each factory pairs its number with the value type its branch casts to, which is easy to see with the two side by side. The comments on the class and on capturedClient also have to change, because assignment after construction stops being the only way to fill the field.

A test should pin that forCallback delivers both TRUE and FALSE as exactly one argument, and that the one-argument constructor with 0 and a manual assignment does the same. Another should check that a handler from forColorString holds the given activity and a $case of 1, and that a handler built with a number such as 7 still takes the colour branch. Whoever creates these handlers elsewhere can move over to the factories gradually; that is worth checking separately, but nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Receives one value through Android's ValueCallback and routes it by $case, which is fixed at
- * construction. Case 0 hands a Boolean to a React Native Callback kept in capturedClient. Any
- * other case reads the value as a color string and applies it to a TokenMigrationActivity kept in
- * the same field. capturedClient must be set before onReceiveValue runs and must match the case,
- * because each branch casts it without a check.
+ * construction. CASE_CALLBACK hands a Boolean to a React Native Callback kept in capturedClient.
+ * CASE_COLOR_STRING, like any other number, reads the value as a color string and applies it to a
+ * TokenMigrationActivity kept in the same field. Each branch casts capturedClient without a check,
+ * so it must be set before onReceiveValue runs and must match the case. forCallback and
+ * forColorString see to both; with the public constructor that is left to the caller.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import com.salesforce.androidsdk.ui.TokenMigrationActivity;
 
 public final class CallbackResultHandler implements ValueCallback {
+    /** capturedClient is a Callback and the received value a Boolean. */
+    public static final int CASE_CALLBACK = 0;
+    /** capturedClient is a TokenMigrationActivity and the received value a color string. */
+    public static final int CASE_COLOR_STRING = 1;
+
     /**
-     * Assigned after construction; a value of the wrong type throws ClassCastException at the cast
-     * in the matching branch.
+     * Filled in by the factory methods, or assigned by the caller after the public constructor. In
+     * the latter case a value of the wrong type throws ClassCastException at the cast in the
+     * matching branch.
      */
     public Object capturedClient;
     public final int $case;
@@ -30,10 +37,32 @@
         this.$case = i;
     }
 
+    private CallbackResultHandler(int i, Object client) {
+        this.$case = i;
+        this.capturedClient = client;
+    }
+
+    /**
+     * Returns a handler that passes the received Boolean on to the given Callback as its only
+     * argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static ValueCallback<Boolean> forCallback(Callback callback) {
+        return new CallbackResultHandler(CASE_CALLBACK, callback);
+    }
+
+    /**
+     * Returns a handler that applies the received color string to the given activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static ValueCallback<String> forColorString(TokenMigrationActivity activity) {
+        return new CallbackResultHandler(CASE_COLOR_STRING, activity);
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         switch ($case) {
-            case 0: {
+            case CASE_CALLBACK: {
                 Callback callback;
                 Boolean boolValue = (Boolean) value;
                 // The Boolean goes in as the only varargs element, so the Callback receives
@@ -45,6 +74,7 @@
                 callback.invoke(varargArray);
                 break;
             }
+            // CASE_COLOR_STRING, and on purpose every other number given to the public constructor.
             default: {
                 int stable = TokenMigrationActivity.TokenMigrationClientManager.d;
                 TokenMigrationActivity activity = (TokenMigrationActivity) this.capturedClient;
